When an ad's creative fails to prepare during init, the ad is lost for good. The handler logs the reason and moves to the next queued ad. A creative that fails once, for example on a brief download problem, never reaches the ad provider even when the bid response had nothing else to serve. Each ad that fails preparation should get one more try before it is dropped. The retry should not hold up the other ads in the same response. A destroyed handler must not bring ads back into its queue.

Today the preparation chain is strictly one-shot per ad. processNextAd polls the head of adQueue and skips ads without a campaign id or with one that resolves outside storage. It then calls prepareCreative with two callbacks. The success callback, onAdPrepared, hands the ad to the provider when its partner has a fill type and then calls processNextAd. The failure callback, onAdPreparationFailed, only receives a reason string. It calls processNextAd and then logs "Ad Prep Failed". Nothing puts the failed ad anywhere, so it is simply forgotten.

The cause is structural, not just a missing line. onAdPreparationFailed cannot retry anything because it does not know which ad failed. The lambda passed to prepareCreative hands over only the reason, and the handler keeps no record of the ad in flight. So the first thing I need is state: the ad currently being prepared, set right before prepareCreative is called. I also need a count of how many times each ad has been handed to prepareCreative, so a creative that always fails cannot loop forever.

For the count I use an IdentityHashMap keyed by the Ad object. The queue holds the very objects I put back, so identity is exactly the right key. It also avoids depending on how Ad implements equals. Two ads with equal fields in the same response are still counted separately. A map keyed by sessionId would need sessionId to be unique and non-null, and nothing in this class guarantees that. The limit goes in a private constant of 2 attempts, meaning one retry. That answers the need without turning a broken creative into repeated downloads.

Where the retried ad goes matters. The code suggests two options: put it back at the head so it is retried at once, or at the tail so the rest of the queue goes first. Retrying at the head would hold every later ad behind a flaky creative, and would fire the retry immediately after the failure. That is the least likely moment for a transient problem to have cleared. Putting it back with addLast means the other ads in the response are prepared first, which gives some natural spacing before the second attempt. The trade-off is ordering. A retried ad that succeeds reaches the provider after the ads that were behind it. In onAdPrepared, the first ready ad for a unit becomes active and later ones join the provider's queue. So a retried ad that used to be first in the bid can end up queued rather than active. I think that is acceptable next to losing it entirely. I will say so in the method comment.

I considered a delayed retry with a timer, since the file already uses CountDownTimer for the request timeout. But a delay adds a second asynchronous source that has to be cancelled on destroy and on completion. It also makes onInitComplete timing harder to reason about. Tail re-queueing keeps the chain single-threaded in the same callback-driven shape it has now, and it stays within what the class already does.

The bookkeeping sits at well-defined points. In processNextAd, just before prepareCreative, I set currentAd and increment the attempt count for that ad. Setting it before the call matters: if prepareCreative invokes a callback synchronously, the callback must already see the right ad. In onAdPrepared I read currentAd, clear it, and remove its count, because a prepared ad needs no further tracking. I use currentAd there rather than the preparedAd argument, since the prepared object may not be the same instance that was queued. In onAdPreparationFailed I log first, then take and clear currentAd. If its count is below the limit, I add it back with addLast. Otherwise I log that it is dropped and remove its count. Either way the method then calls processNextAd, as it does today.

The log order in onAdPreparationFailed changes along the way. Today processNextAd runs before the "Ad Prep Failed" line. If preparation finishes synchronously, the whole rest of the chain, including onInitComplete, is logged before the failure that triggered it. Logging first puts the failure ahead of the retry or drop message and of whatever follows, which is the order a reader of the log expects. The message text itself stays the same.

When processNextAd finds nothing usable, it falls through to onInitComplete. At that point I clear currentAd and the attempt map. By then every counted ad should already have been removed, by success or by giving up. Clearing anyway means a later response on the same handler starts from a clean map. It also means the map never outlives one pass of the chain.

onDestroy has to take part. It already clears adQueue and bidResponse. If it leaves currentAd set, a failure callback arriving after destroy would find the ad and put it back into the freshly cleared queue. processNextAd would then start preparing it on a destroyed handler. So onDestroy also clears the attempt map and sets currentAd to null. A late failure then finds no current ad, re-queues nothing, and processNextAd sees an empty queue. This is a direct consequence of the retry feature, not a general destroy guard. Without the feature there was nothing to resurrect.

Walking through an example: the response has ads A and B, both with valid campaign ids and fill types, and A's first preparation fails. Today A is polled and fails, B is polled and prepared and becomes active for the unit, and onInitComplete follows. A is gone. With the retry, A fails at attempt 1, which is below 2, so it goes to the tail and the queue is [B]. B is prepared and becomes active. A is polled again as attempt 2 and prepared, and it joins the provider's queue for the unit. Then onInitComplete fires. If A fails both times, the second failure finds a count of 2. That is not below the limit, so A is dropped with a log line, and the chain ends with onInitComplete after B, as it does today.

A single-ad response whose creative fails differs only in timing. Today onInitComplete follows the first failure. Now a second attempt is made first, and onInitComplete follows that attempt's callback. onInitComplete is still reported exactly once per pass. initFailed is not involved, because preparation failures never called it and still do not. The skip paths for empty campaign ids and for ids that escape storage are untouched. A retried ad passes them again with the same result, since its campaign id has not changed.

Comments need updating so they stay true. The class header describes the chain and what onDestroy drops, so it gains the retry and the extra state. The adQueue field comment says the queue holds ads from the current response taken from the head. That is still true, but failed ads now also come back at the tail. The onAdPreparationFailed comment currently says the chain simply continues, and that becomes the retry-then-drop description. New imports are needed for IdentityHashMap and Map.

A test should pin down several things with a processor stub that fails a chosen ad a chosen number of times. A single failure is followed by a second prepareCreative call for the same ad, after the other queued ads. Two failures drop the ad and still lead to exactly one onInitComplete. A failure callback arriving after onDestroy leaves adQueue empty and triggers no further preparation. The existing onSuccess cases, including the 204, null-body, empty-list and failure paths, should behave exactly as before, since none of them reaches preparation.

@@ -4,7 +4,9 @@
  * pending request and cancel any timeout. A usable response fills adQueue and starts
  * processNextAd, while an empty or failed one goes to initFailed. processNextAd and the two
  * preparation callbacks call each other in a chain, and the chain reports onInitComplete once the
- * queue has no usable ad left. onDestroy drops the queue and the stored response.
+ * queue has no usable ad left. An ad whose preparation fails goes back to the tail of the queue
+ * and is tried once more before it is dropped. onDestroy drops the queue, the retry bookkeeping
+ * and the stored response.
  */
 package ads.pipeline;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as a destroy listener in the constructor, so the SDK can call onDestroy apart from
@@ -63,13 +67,28 @@
     public final String tag;
     /**
      * Ads from the current bid response that are waiting for preparation, taken from the head by
-     * processNextAd.
+     * processNextAd. An ad whose preparation failed but may be retried is put back at the tail.
      */
     public ArrayDeque<Ad> adQueue;
     /**
      * Built on the first call to getValue in processNextAd and reused for every later ad.
      */
     public final Lazy<AdProcessor> processor;
+    /**
+     * How many times one ad is handed to prepareCreative before it is dropped; 2 means a single
+     * retry.
+     */
+    private static final int MAX_PREPARATION_ATTEMPTS = 2;
+    /**
+     * The ad whose preparation is in flight, so the failure callback, which only carries a
+     * reason, knows which ad to retry. Null between preparations and after onDestroy.
+     */
+    private Ad currentAd;
+    /**
+     * Preparation attempts per queued ad, keyed by identity so two ads with equal fields are
+     * still counted apart. An entry is removed once its ad is prepared or given up.
+     */
+    private final Map<Ad, Integer> preparationAttempts = new IdentityHashMap<>();
 
     public MediatedAdInitHandler(AppConfig appConfig, UnitConfig unitConfig, AdProvider adProvider, MediatedAdsEventListener mediatedAdsEventListener) {
         this.appConfig = appConfig;
@@ -90,6 +109,9 @@
     @Override
     public void onDestroy() {
         adQueue.clear();
+        // Without an in-flight ad a late failure callback has nothing to put back in the queue.
+        preparationAttempts.clear();
+        currentAd = null;
         bidResponse = null;
     }
 
@@ -160,6 +182,11 @@
                     return;
                 }
                 String assetPath = assetDir.getAbsolutePath();
+                // Recorded before prepareCreative so a callback that runs synchronously already
+                // sees which ad it belongs to.
+                currentAd = ad;
+                Integer previousAttempts = preparationAttempts.get(ad);
+                preparationAttempts.put(ad, previousAttempts == null ? 1 : previousAttempts + 1);
                 // The method returns right after starting preparation; the next ad is taken only
                 // when one of the two callbacks calls processNextAd.
                 adProcessor.prepareCreative(ad, assetPath,
@@ -174,6 +201,8 @@
                 return;
             }
         }
+        currentAd = null;
+        preparationAttempts.clear();
         ((AdProviderImpl) adProvider).onInitComplete(unitConfig);
     }
 
@@ -197,6 +226,13 @@
      * Only ads whose partner has a fill type reach the provider; either way the chain moves on.
      */
     private void onAdPrepared(Ad ad) {
+        // The queued object is tracked rather than the prepared one, which may be a different
+        // instance.
+        Ad attempted = currentAd;
+        currentAd = null;
+        if (attempted != null) {
+            preparationAttempts.remove(attempted);
+        }
         Partner partner = ad.partner;
         if (partner != null && partner.fillType != null) {
             AdUnitState state = new AdUnitState(ad, true, false, false, LoadMode.AUTO, true);
@@ -228,11 +264,27 @@
     }
 
     /**
-     * A failed creative does not end the init; the chain continues with the next queued ad.
+     * A failed creative does not end the init. The ad goes back to the tail of the queue until it
+     * has used MAX_PREPARATION_ATTEMPTS, so the ads behind it are tried first and a retried ad
+     * that succeeds reaches the provider after them; after the last attempt it is dropped. Either
+     * way the chain continues with the next queued ad.
      */
     public final void onAdPreparationFailed(String reason) {
+        DebugLog.log(tag, "Ad Prep Failed " + reason);
+        Ad failed = currentAd;
+        currentAd = null;
+        if (failed != null) {
+            Integer attempts = preparationAttempts.get(failed);
+            int used = attempts == null ? 0 : attempts;
+            if (used < MAX_PREPARATION_ATTEMPTS) {
+                DebugLog.log(tag, "Retrying ad " + failed.sessionId + " after attempt " + used);
+                adQueue.addLast(failed);
+            } else {
+                DebugLog.log(tag, "Dropping ad " + failed.sessionId + " after " + used + " attempts");
+                preparationAttempts.remove(failed);
+            }
+        }
         processNextAd();
-        DebugLog.log(tag, "Ad Prep Failed " + reason);
     }
 
     @Override
